PopAwareTransition walks the destination's hierarchy on every call, but nothing in that hierarchy can influence the result. Every destination therefore gets the same forward or backward transition. Let whoever builds the transition have individual hierarchy entries supply their own, separately for forward and backward navigation, for both the P_2 and the O_2 result. The first entry that supplies one wins, and its transition is used instead of the general one. If no entry does, the current general transition applies. Existing constructor calls, from Kotlin or Java, must keep working and give the same results.

In both result branches, the code reads a destination from the scope and checks the two flags. It then obtains an iterator from r9.i_2.z(destination) and calls next() until the iterator is empty. Every entry is thrown away, and the general forwardTransform or backwardTransform decides the result alone. The comment in the P_2 branch says so openly: none of the hierarchy's entries supplies its own transition. The lookup is already there, but it has nobody to ask.

The cause is in the constructor. It takes the two general lambdas, the two states and caseId, so there is no parameter through which an entry could contribute anything. A caller who wants one destination to animate differently has to put that decision inside the general lambda. That lambda receives only the scope, so it would have to find the destination and walk its hierarchy again, although this class has just done both.

I add two optional constructor parameters, forwardDestinationTransform and backwardDestinationTransform. Each receives a hierarchy entry and the scope, and returns either a transition or null. They mirror the existing forward and backward pair, so a caller can customise one direction and leave the other alone. A single lambda with a boolean argument for the direction would also work, but every caller would then have to branch on a decision this class has already made. I type the parameters with Any?, as the existing lambdas are, and leave the result cast where it is now.

The walk becomes one private function, because the same loop stands in four places and each copy would otherwise need the same new logic. The function asks the entries in iterator order and returns the first result that is not null, or null when the iterator runs out. I take the iterator's order as it comes and do not sort it. It probably runs from the destination outwards to its parents, which would let a specific destination override a group, but that should be checked against r9.i_2.z.

Take a call on the P_2 branch where both flags are false, the hierarchy yields entries A and B, and forwardTransform returns F. Today the loop passes A and B and the result is F. With a forwardDestinationTransform that returns null for A and T for B, the result becomes T, and forwardTransform is not called at all. If the lambda returns null for both entries, the fallback runs and the result is F, as now.

Now take popState true with the back stack flag false. The condition fails, so backwardTransform is used today and returns, say, G. If the caller supplied only forwardDestinationTransform, the result is still G, because the backward parameter is null and no entry is asked. That keeps the two directions independent. The O_2 branch behaves the same way, except that it starts from the destination on the scope's a() side and casts to O_2.

One detail in the helper matters. When the optional lambda is null, a safe call skips the evaluation of its arguments as well. If hierarchy.next() were written inside that call, the iterator would never advance and the loop would not end. I therefore read the entry into a local value first. I also keep walking the hierarchy when no lambda is given, so that a call without the new parameters does exactly the work it does today.

Compatibility rests on the new parameters coming last and defaulting to null. Kotlin callers who pass the five present arguments still compile. For Java callers a default value alone is not enough, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available. An entry's result goes through the same cast as a general one, so a transition of the wrong type for caseId throws a ClassCastException. The class comment has to say that, and the header comment has to mention that an entry can take precedence.

Tests should cover both result branches and both directions. They should pin down that the first non-null result wins and that later entries are not asked, that the general lambda is not invoked when an entry supplies a transition, and that it is invoked when all entries return null. One test should construct the object with five arguments and a hierarchy that is not empty. It should check that the call returns and yields the general result, which also guards against the endless loop.

@@ -4,6 +4,8 @@
  * side of it. It returns the forward lambda's result when neither the back stack flag nor the pop
  * flag is true, and otherwise the backward lambda's result. The caseId fixed at construction
  * chooses which side of the scope is read and which type the lambda output is cast to.
+ * An entry in the destination's hierarchy can replace that result through the optional lambda for
+ * the same direction; the general lambda is then not called.
  */
 package navigation.compose.transitions
 
@@ -15,15 +17,20 @@
 import ui.transition.P_2
 
 /**
- * Both lambdas receive the same scope object. The chosen lambda's result must be castable to the
+ * All lambdas receive the same scope object. The chosen lambda's result must be castable to the
  * type for caseId, or the cast throws a ClassCastException.
+ *
+ * backwardDestinationTransform and forwardDestinationTransform are called with a hierarchy entry
+ * and the scope. They return that entry's own transition, or null if it has none.
  */
-class PopAwareTransition(
+class PopAwareTransition @JvmOverloads constructor(
     @JvmField val backStackState: i_2,
     @JvmField val backwardTransform: (Any?) -> Any?,
     @JvmField val forwardTransform: (Any?) -> Any?,
     @JvmField val popState: W_2<*>,
     @JvmField val caseId: Int,
+    @JvmField val backwardDestinationTransform: ((Any?, Any?) -> Any?)? = null,
+    @JvmField val forwardDestinationTransform: ((Any?, Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as v.r_2<*>
@@ -35,18 +42,12 @@
                 // true, for example popState true with the back stack flag false, the backward
                 // lambda is used.
                 if (!((backStackState.c as O0_2<*>).value as Boolean) && !(popState.value as Boolean)) {
-                    // Walk the destination hierarchy; none of its entries supplies its own transition.
-                    val hierarchy = r9.i_2.z(destination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next()
-                    }
-                    transition = forwardTransform(scope) as P_2
+                    // A transition supplied by the destination hierarchy wins over the general one.
+                    transition = (hierarchyTransition(destination, scope, forwardDestinationTransform)
+                        ?: forwardTransform(scope)) as P_2
                 } else {
-                    val hierarchy = r9.i_2.z(destination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next()
-                    }
-                    transition = backwardTransform(scope) as P_2
+                    transition = (hierarchyTransition(destination, scope, backwardDestinationTransform)
+                        ?: backwardTransform(scope)) as P_2
                 }
                 transition
             }
@@ -56,20 +57,30 @@
                 val destination = (scope.a() as P3.i_2).d as h_2
                 val transition: O_2
                 if (!((backStackState.c as O0_2<*>).value as Boolean) && !(popState.value as Boolean)) {
-                    val hierarchy = r9.i_2.z(destination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next()
-                    }
-                    transition = forwardTransform(scope) as O_2
+                    transition = (hierarchyTransition(destination, scope, forwardDestinationTransform)
+                        ?: forwardTransform(scope)) as O_2
                 } else {
-                    val hierarchy = r9.i_2.z(destination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next()
-                    }
-                    transition = backwardTransform(scope) as O_2
+                    transition = (hierarchyTransition(destination, scope, backwardDestinationTransform)
+                        ?: backwardTransform(scope)) as O_2
                 }
                 transition
             }
         }
     }
+
+    /** Returns the first non-null transition that a hierarchy entry supplies, or null if none does. */
+    private fun hierarchyTransition(
+        destination: h_2,
+        scope: Any?,
+        destinationTransform: ((Any?, Any?) -> Any?)?,
+    ): Any? {
+        val hierarchy = r9.i_2.z(destination).iterator()
+        while (hierarchy.hasNext()) {
+            // Read the entry first: a safe call on a null lambda would skip next() and never end.
+            val entry = hierarchy.next()
+            val transition = destinationTransform?.invoke(entry, scope)
+            if (transition != null) return transition
+        }
+        return null
+    }
 }
